When the game asks to show the reward ad before one has loaded, showInterstitia only starts a load and returns. The ad never appears, and no result comes back unless the game calls again later. If that load fails, nothing is reported at all.

Add an opt-in setting, setShowWhenLoaded(true), that makes a show request wait for the load and then display the ad as soon as it is ready. If the load fails while a show is waiting, the game should receive "0" so it is not left waiting. Callers that do not enable the setting keep today's behaviour.

Today showInterstitia has two outcomes. If interstitialAD exists and isReady is true, it calls showFullScreenAD. Otherwise it calls requestInterstitia and does nothing more. The javadoc above the method says this plainly: the ad is not shown automatically when it arrives, so the caller must call again later. For a reward flow that is awkward. The game asks to show a reward video and gets no ad. The only signal it ever receives is gdtRewardVideoFinished, and that fires only from onADClosed or onVideoPageClose, so the game is probably left waiting for a result that will not come unless it retries on its own timer.

The failure path is worse. onNoAD is an empty method. A load started from showInterstitia that ends with no ad produces no callback to the game at all.

I want a way to say "show this as soon as it is loaded". The most direct design the code suggests is to remember that a show was asked for and act on it in the load callbacks. Those are onADReceive and onVideoCached, which are already the places that set isReady.

I do not want to make this unconditional. A caller that today calls showInterstitia once to warm up the ad and again later to display it would suddenly get the ad on the first call, and possibly a second display on the later call. So the behaviour is behind an instance setting, showWhenLoaded, which defaults to false, plus a public setter setShowWhenLoaded. The game has to call the setter by that name to opt in. With the setting off, showInterstitia takes exactly the same two branches it takes today.

The waiting state is a separate flag, pendingShow. It is set only in showInterstitia's else branch, and only when showWhenLoaded is true. It is deliberately not touched in requestInterstitia. showInterstitia sets the flag and then calls requestInterstitia, so clearing it there would cancel the request immediately. The automatic reloads from onADClosed and onVideoPageClose run when no show is pending, so they still only preload. The ready branch of showInterstitia clears pendingShow, so an explicit show of a ready ad never leaves a stale request behind.

The display itself goes through one private helper, showPendingAD. It checks pendingShow and interstitialAD, clears the flag first, and then calls showFullScreenAD. Clearing before showing matters because both onADReceive and onVideoCached can fire for the same video ad. The first one shows the ad, and the second finds pendingShow false and does nothing.

In onADReceive the helper runs after setMediaListener and after isReady is set. The media listener has to be attached before display, or onVideoComplete would never set isReward and the close would report "0". I considered waiting for onVideoCached alone, but today's ready check already treats onADReceive as enough to show. Showing on whichever callback comes first keeps the automatic path consistent with the manual one.

For failure, onNoAD now checks pendingShow. If a show was waiting, it clears the flag and calls gdtRewardVideoFinished("0"). That is the same value the close callbacks send for an unrewarded view, so the game can treat it like an unfinished video. When no show is pending, for example after a background reload following a close, onNoAD stays silent as it does now, so enabling the setting does not add stray "0" reports.

The setter also clears pendingShow when it turns the setting off. Otherwise a request made while the setting was on could still pop up an ad after the caller disabled it.

Some edge cases. Calling showInterstitia twice during one load makes requestInterstitia destroy the loading ad and start another. pendingShow stays true, and the new ad is shown when it arrives, which matches what the caller asked for. isReady is static, but pendingShow and showWhenLoaded are per instance. Since getInstance keeps returning the same object, that makes no practical difference. The javadoc on showInterstitia has to change, because "the caller must call again later" is only true while the setting is off.

Two worked cases. Take showWhenLoaded true and isReady false. Today showInterstitia calls requestInterstitia and the ad loads unseen. With the change, pendingShow becomes true, the ad loads, onADReceive attaches the media listener and calls showPendingAD, and the ad appears. If the video plays to the end, onVideoComplete sets isReward and the close reports "1". Now take the same call where the load fails. Today nothing happens. With the change, onNoAD sees pendingShow true, clears it, and reports "0". With showWhenLoaded left false, both cases behave exactly as before.

A test should pin down several things. The ad is shown once, not twice, when both onADReceive and onVideoCached fire. The reload in onADClosed does not trigger a display. onNoAD reports "0" only when a show was pending. Turning the setting off cancels a pending show.

@@ -42,6 +42,18 @@
      */
     private boolean isReward = false;
 
+    /**
+     * When true, a show call made while no ad is ready waits for the load and shows the ad as
+     * soon as it arrives. Off by default.
+     */
+    private boolean showWhenLoaded = false;
+
+    /**
+     * Set by showInterstitia when it has to load first and showWhenLoaded is on. Cleared once the
+     * ad is shown, the load fails, or the option is turned off.
+     */
+    private boolean pendingShow = false;
+
     public GDTRewardInterstitialUtil(Activity activity) {
         myActivity = activity;
     }
@@ -53,6 +65,17 @@
         }
 
         return interstitialUtil;
+    }
+
+    /**
+     * Enables or disables showing the ad automatically once a show call had to start a load.
+     * Turning it off drops any show that is still waiting.
+     */
+    public void setShowWhenLoaded(boolean enabled) {
+        showWhenLoaded = enabled;
+        if (!enabled) {
+            pendingShow = false;
+        }
     }
 
     /**
@@ -98,14 +121,19 @@
     }
 
     /**
-     * When nothing is ready, this only starts loading. The ad is not shown automatically when it
-     * arrives, so the caller must call again later.
+     * When nothing is ready, this starts loading. Unless setShowWhenLoaded(true) was called, the
+     * ad is not shown automatically when it arrives, so the caller must call again later. With it
+     * on, the ad is shown once loaded, or "0" is reported if the load fails.
      */
     public void showInterstitia() {
         if (interstitialAD != null && isReady == true) {
+            pendingShow = false;
             interstitialAD.showFullScreenAD(myActivity);
         }
         else {
+            if (showWhenLoaded) {
+                pendingShow = true;
+            }
             requestInterstitia();
         }
     }
@@ -116,16 +144,23 @@
         // for this ad.
         interstitialAD.setMediaListener(this);
         isReady = true;
+        showPendingAD();
     }
 
     @Override
     public void onVideoCached() {
         isReady = true;
+        showPendingAD();
     }
 
     @Override
     public void onNoAD(AdError error) {
 
+        // Only a waiting show call expects an answer; background reloads stay silent.
+        if (pendingShow) {
+            pendingShow = false;
+            JniTestHelper.gdtRewardVideoFinished("0");
+        }
     }
 
     @Override
@@ -212,4 +247,15 @@
         JniTestHelper.gdtRewardVideoFinished(isReward?"1":"0");
         requestInterstitia();
     }
+
+    /**
+     * Shows the ad if a show call is waiting for it. The flag is cleared first, so the receive and
+     * cache callbacks together show the ad only once.
+     */
+    private void showPendingAD() {
+        if (pendingShow && interstitialAD != null) {
+            pendingShow = false;
+            interstitialAD.showFullScreenAD(myActivity);
+        }
+    }
 }
